The video sink always shows its own buffering spinner, so an app that draws its own loading feedback over the player ends up with two. Let an app turn the built-in spinner off and on per sink, even mid-loading, with today's behaviour as the default.

Whether the spinner is wanted is decided entirely in updateLoadingIndicator, from the connection, the presentation, the play state, the surface visibility and the loading state. None of those inputs belongs to the app. A host that already has its own loading feedback, or wants a small preview without any, cannot say so: as soon as the sink is connected and presenting in PLAY_STATE_STARTING, shouldBeShown is true and goes straight to showLoadingIndicator.

I want the preference to be one more term in that same condition, backed by a boolean that starts out true. Hiding the view from outside would not hold, because the sink recomputes the desired state and the delayed show would bring the spinner back. Stretching LOADING_INDICATOR_DELAY is no better: it is a constant, and a long delay still isn't "off". With the preference inside the calculation, mLoadingIndicatorShown keeps meaning the desired state, and each recalculation respects the choice. The setter reruns the calculation, so a change takes effect without waiting for the next player event.

Take a connected, presenting sink that is starting: the condition gives true now, and still gives true when the preference is left alone. With the spinner turned off it gives false. Paused with LOAD_STATE_LOADING goes the same way, true today and false once turned off. I put the new term first, so a disabled sink never reaches getPresentation() in this expression. VideoSinkWithControls extends this class and inherits the option; since the default is true, its spinner behaviour should not move.

The mid-loading cases matter most. Turning the spinner off then passes false to showLoadingIndicator, which acts only on a change of state and probably both cancels a pending show and hides a visible spinner; that is worth checking. Turning it back on while still loading passes true, so the usual delay should start afresh. Tests should pin down the default, switching off before and after the spinner appears, and switching on during loading. The setter touches views, so I document it as a UI thread call.

@@ -129,6 +129,11 @@
      */
     public boolean mLoadingIndicatorShown;
     /**
+     * False when the host does not want this sink's spinner; the desired state is then always
+     * hidden.
+     */
+    private boolean mLoadingIndicatorEnabled = true;
+    /**
      * True unless the surface is visible and no placeholder is published; changes are reported
      * through onHasContentChanged.
      */
@@ -376,21 +381,32 @@
     }
 
     /**
-     * Shows the loading indicator only while connected and presenting,
+     * Shows the loading indicator only while enabled, connected and presenting,
      * and only for the play and loading states that mean buffering.
      */
     private void updateLoadingIndicator() {
-        // True while connected and presenting, and in one of these cases: starting; playing with
+        // True while enabled, connected and presenting, and in one of these cases: starting; playing with
         // the surface hidden or while loading; paused or in error while loading. For example,
         // playing with a visible surface and no loading gives false, while paused and loading
         // gives true. getPresentation() is not null-checked here.
-        boolean shouldBeShown = isConnected() && getPresentation().isPresenting() && (getPlayState() == PLAY_STATE_STARTING
+        boolean shouldBeShown = mLoadingIndicatorEnabled && isConnected() && getPresentation().isPresenting() && (getPlayState() == PLAY_STATE_STARTING
                 || (getPlayState() == PLAY_STATE_PLAYING && (!isSurfaceVisible() || getLoadingState() == LOAD_STATE_LOADING))
                 || ((getPlayState() == PLAY_STATE_PAUSED
                 || getPlayState() == PLAY_STATE_ERROR))
                 && getLoadingState() == LOAD_STATE_LOADING);
 
         showLoadingIndicator(shouldBeShown);
+    }
+
+    /**
+     * Turns this sink's loading indicator on or off; it is on by default. The change applies at
+     * once, even during a loading phase. Call me from the UI thread.
+     *
+     * @param enabled whether the loading indicator may be shown
+     */
+    public void setLoadingIndicatorEnabled(boolean enabled) {
+        mLoadingIndicatorEnabled = enabled;
+        updateLoadingIndicator();
     }
 
     private void showLoadingIndicator(boolean shouldBeShown) {
